The account collection's idea of the "first" account is fragile. It remembers only the single most recently added id, and that memory is shared by every collection in the program. So getFirst returns null as soon as that one account drops out of the list, even when other accounts are still listed. Adding to one collection also changes what another collection reports. The trader code takes getFirst().getId() directly, so this can end in a crash. getFirst should return the most recently added account that is still listed, separately for each collection. It should return null only when nothing is listed.

Today the collection keeps two maps. m_Cache holds every Account ever created, and m_List holds the accounts currently listed, sorted by id. For getFirst there is one more piece of state: the private static int last_account_id. add writes the requested id into it. getFirst then returns m_List.get(last_account_id). That is the whole mechanism, and it has two weaknesses that come from the same cause. The field is a single id, and it is static.

The first weakness is what happens when an account leaves the list. clearIfEmpty removes every listed account whose isDeleted() is true. If the last added account is one of them, last_account_id still points at it. m_List.get then returns null, even though m_List may still hold several other accounts. The field comment says this outright ("which is null once that id is removed from the list"), so it is documented, but it is still a trap. The trader code does this.currentAccountId = m_Accounts.getFirst().getId(), so a null there becomes a NullPointerException. A caller has no cheap way to know which listed account should stand in for the missing one.

The second weakness is the static. Every AccountCollection shares last_account_id. If two collections exist, the most recent add on either one decides which id the other looks up in its own m_List. Take collection A with add(1) and then collection B with add(2). A.getFirst() computes A.m_List.get(2), which is null, although A has account 1 listed. Data probably holds a single collection today, but nothing in the class says it must. The field's own comment calls the sharing out as a fact rather than as something intended.

I want getFirst to mean "the most recently added account that is still listed", tracked per collection. It should return null only when the list is empty. The natural way to get that is to remember the whole order in which listed ids were added, not just the last one. I will keep an instance field of ids in add order, oldest first. The class already imports ArrayList, so an ArrayList<Integer> fits without a new import. The static field goes away. Because it was private, no other file can depend on it.

The order list has to stay in step with m_List at every point where m_List changes. There are three such points. The first is add. It puts the account into m_List under account.getId(), so it should drop that id from the order if present and append it at the end. Re-adding an id then moves it to the most recent position, which is what last_account_id did by being overwritten. I use account.getId() rather than accountId so the order key matches the m_List key. The second is clear. It empties m_List, so it empties the order too. The third is clearIfEmpty. It removes ids one by one from m_List, and each of those ids has to leave the order as well.

With that invariant, every listed id appears exactly once in the order and no other id does. getFirst then only has to look at the last element. If the order is empty, nothing is listed and it returns null, just as today after clear. Otherwise it returns m_List.get of the last id, which is guaranteed non-null. I considered walking backwards through the order and skipping ids that are not listed. That would only hide a broken invariant. Keeping the three mutation points correct is cleaner, and the field comment states the invariant so the next person who adds a way to unlist accounts knows to keep it.

There is a small trap with ArrayList<Integer>. remove(int) removes by index, while remove(Object) removes by value. Calling m_Order.remove(id) with a plain int would silently delete the wrong element or throw IndexOutOfBoundsException. To keep that out of the callers, I put the removal in a private helper that always boxes with Integer.valueOf before calling remove. Both add and clearIfEmpty go through it, and a comment on the helper says why the boxing is there. The loop in clearIfEmpty already iterates int ids and passes them to m_List.remove, which takes an Object and autoboxes safely, so only the order removal needs the care.

I also thought about simply returning the lowest listed id when the last added one is gone, since m_List is a TreeMap and firstKey is right there. The name getFirst even hints at it. But the existing behaviour, which callers rely on, is "the account just added". In the common case where nothing has been removed, that must stay exactly as it is. Falling back to the previously added account extends that meaning naturally, while switching to the lowest id would change what callers get even in ordinary use. The linear removal in the order list costs O(n) per add, but n is a handful of trading accounts, so that does not matter.

Here are some concrete values. Start with add(5), add(3), add(7). Account 7 then reports isDeleted() and clearIfEmpty runs. Under the present lines, last_account_id is 7, m_List holds 3 and 5, and getFirst returns null. Under the new lines, the order goes from [5, 3, 7] to [5, 3], and getFirst returns account 3. Next, the sequence add(5), add(3), add(5) gives last_account_id 5 today and an order of [3, 5] under the new code, so both return account 5. After clear, both return null. For the two-collection example above, A.getFirst() now returns account 1 instead of null.

Caller-visible behaviour changes only where getFirst used to return null while accounts were listed, or where another collection's add made it look up a different id. In those cases it now returns a listed account. find, count, size, values, iterator, zeroAll and the cache are untouched, and add still clears and lists the cached account and returns it. The header comment and the field comment both describe the old single-id behaviour, so they need rewording. Data's getFirst().getId() can still fail on an empty collection, and that is a caller concern I am not changing here.

A test should pin down several things: the fallback after clearIfEmpty removes the most recent account, including removing several in a row until only the oldest remains; re-adding an existing id moving it to the front of getFirst; null after clear and on a fresh collection; and two independent collections not influencing each other's getFirst. It is also worth a case where ids are small integers like 0 and 1 added in an order that would expose a remove-by-index mistake. For example, add(1), add(0), then delete account 1 and run clearIfEmpty. getFirst must still return account 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps accounts by id in two maps: a cache of every account ever created and a sorted list of the
  * accounts currently listed. add reuses a cached account, clears it and lists it, so clearing the
- * list never drops the Account objects themselves.
+ * list never drops the Account objects themselves. Each collection also remembers the order in
+ * which its listed ids were added, so getFirst falls back to an earlier account when the most
+ * recent one leaves the list.
  */
 package com.cybero.trader.model;
 
@@ -16,10 +18,11 @@
 
 public class AccountCollection implements Iterable<Account> {
 	/**
-	 * Static, so it is shared by all collections; getFirst returns the account with the most
-	 * recently added id, which is null once that id is removed from the list.
+	 * Ids of the listed accounts in the order they were last added, oldest first. Kept per
+	 * collection, so one collection's add does not change what another returns from getFirst.
+	 * Every listed id appears here exactly once and no other id does.
 	 */
-	private static int last_account_id = 0;
+	private ArrayList<Integer> m_Order;
 	private Data m_Trader;
     private HashMap<Integer, Account> m_Cache;
 	
@@ -29,12 +32,14 @@
 	{
 		m_Cache = new HashMap<Integer, Account>();
 		m_List = new TreeMap<Integer, Account>();
+		m_Order = new ArrayList<Integer>();
 		m_Trader = data;
 	}
 	
 	public void clear()
 	{
 		m_List.clear();
+		m_Order.clear();
 	}
 	
 	public void clearIfEmpty()
@@ -52,6 +57,7 @@
 		for (int id : deleted)
 		{
 			m_List.remove(id);
+			forget(id);
 		}
 	}
 	
@@ -66,7 +72,6 @@
 	
 	public Account add(int accountId)
 	{
-		last_account_id = accountId;
 		Account account = m_Cache.get(accountId);
 		if (account == null)
 		{
@@ -76,8 +81,19 @@
 
 		account.clear();
 		m_List.put(account.getId(), account);
+		// Re-adding an id moves it to the most recent position.
+		forget(account.getId());
+		m_Order.add(Integer.valueOf(account.getId()));
 		
 		return account;
+	}
+	
+	/**
+	 * Drops an id from the add order. The boxed value makes this a remove by value, not by index.
+	 */
+	private void forget(int accountId)
+	{
+		m_Order.remove(Integer.valueOf(accountId));
 	}
 	
 	/**
@@ -95,9 +111,18 @@
 		return m_List.size();
 	}
 	
+	/**
+	 * Returns the most recently added account that is still listed. When that account has left
+	 * the list, the one added before it is returned instead; null only when nothing is listed.
+	 */
 	public Account getFirst()
 	{
-		return m_List.get(last_account_id);
+		if (m_Order.isEmpty())
+		{
+			return null;
+		}
+		
+		return m_List.get(m_Order.get(m_Order.size() - 1));
 	}
 	
 	public Collection<Account> values()
